A TOKEN_APP row ties a token to an id from TOKEN_APP_T, but once a list of these rows is loaded, the class can only turn it into a list of the rows' own ids. Callers who want the linked ids have to loop and handle nulls themselves.

Make it possible to get the TOKEN_APP_T ids linked to one token, and those of all tokens in one pass. Each id should appear once per token, in row order. Rows missing either reference are left out, and asking for a null token finds nothing. Existing behaviour stays as it is.

The row carries two references, idToken and idTokenAppT, and the point of the table is the pairing of the two. The present code stores and returns each one separately through plain accessors. The only helper that works on a whole list is toList, which calls getId on every element. That result says which rows were loaded, but nothing about which token goes with which TOKEN_APP_T id.

So any code holding a list of rows and wanting the linked ids has to write its own loop. Such a loop looks trivial, but it has three decisions in it: what to do with a row whose reference is null, whether a repeated pair counts twice, and how to compare two Long values. The comment on idTokenAppT says outright that any value, or null, is stored as given, so the null case is a legitimate state of the object. If each caller settles these points alone, they will probably settle them differently.

I want two list-level lookups next to toList, because that is where a reader already looks for this sort of conversion. toIdTokenAppTSet answers the question for one token. toIdTokenAppTMap answers it for every token in the list in a single pass, which avoids rescanning the rows once per token when a caller needs them all.

Changing toList itself is not an option. Its result is the rows' own ids, and giving it another meaning would break anyone who relies on that. An overload of toList taking a token id would compile, but the same name would then return row ids in one form and TOKEN_APP_T ids in the other, both as Long. Nothing in the types would warn a caller who mixed them up, so the new names state the column they return.

Take six rows with ids 1 to 6 and these pairs of idToken and idTokenAppT: 7 and 40, 7 and 41, 8 and 40, 7 and 40 again, 9 and null, null and 42. Under the present code toList gives [1, 2, 3, 4, 5, 6], and the pairs have to be dug out by hand. With the new lookups, token 7 gives [40, 41], token 8 gives [40], and token 9 gives an empty set. The map holds exactly two entries, 7 with [40, 41] and 8 with [40]. toList still returns the same six ids for that input.

I return sets and not lists because the repeated pair of 7 and 40 carries no extra information for someone asking which ids are linked. A LinkedHashSet drops the repeat without a manual contains check and keeps the order of first appearance. The map is a LinkedHashMap for the same reason: its keys come out in the order in which the tokens first contribute a complete row. toList already preserves order, and a lookup that shuffled its output would be an unpleasant surprise beside it.

A row missing either reference is not a link, so both lookups skip it. Putting null into the result would push the check back onto the caller, and a null key in the map would lump together rows that have nothing in common except a missing token. One consequence deserves to be written down: token 9 in the example has a row but no key in the map, so get returns null there, while the single-token lookup returns an empty set. I say so in the javadoc, because a caller moving from one form to the other would notice it.

The test on a single row goes into two small instance methods. belongsToToken compares with equals, starting from the argument, so a null argument simply yields false. That also means a null argument does not match a row whose idToken is null, which is the sensible reading: two absent references do not identify the same token. Comparing by value matters here because two separately created Long objects holding 1000 need not be the same instance, and an identity comparison could miss a real match.

The other one, hasBothReferences, is the completeness rule that both lookups share, so they cannot drift apart on what counts as a link. I deliberately avoid a name starting with is or get for it. A boolean method without parameters named that way looks like a bean property, and a mapper or serializer working from bean conventions could begin to include it in its output. Whether anything treats this class like that still has to be checked, but the has prefix sidesteps the question at no cost.

Nothing about the stored state changes. No field is added, the existing accessors keep their bodies, and the new methods only read. Both returned collections are fresh on every call, so a caller may modify them without touching the rows. A null list or a null element raises a NullPointerException in the new lookups, in line with toList, which dereferences both without a check. Treating a null list as empty here alone would make neighbouring helpers disagree.

Around the code itself, the new collection types need imports: LinkedHashMap, LinkedHashSet, Map and Set. I spell out the type arguments on construction, as toList does with its ArrayList, and use a plain loop, so the style matches and no newer language level is needed. The header comment gains a sentence about the lookups, and the comment on idTokenAppT mentions what a null there now means for them.

Tests should pin down the six-row example for both lookups, including the order and the single appearance of 40 under token 7. They should also cover an unknown token, a null token asked of a list containing a row with a null idToken, and an empty list, each giving an empty result. One case with ids above 127, built as separate Long objects, guards the comparison by value. A last check that toList returns the same ids as before protects the existing helper.

@@ -2,7 +2,8 @@
  * Carries one row of the cft.token_app table, a narrower record with only audit fields, its own
  * id, and two Long reference columns. Column-name constants pair with the fields, and the
  * accessors assign and return values without checks. equals, hashCode and toList depend on id
- * alone.
+ * alone. toIdTokenAppTSet and toIdTokenAppTMap read the two reference columns together and give
+ * the ID_TOKEN_APP_T values linked to one token or to every token of a list.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -13,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //@formatter:off
 /**  Helper table for APP identifier 
@@ -61,6 +66,7 @@
 	public static final String ID_TOKEN_APP_T = "id_token_app_t";
 	/**
 	 * A nullable Long with no link enforced in this class; any value, or null, is stored as given.
+	 * A row where it is null is left out of toIdTokenAppTSet and toIdTokenAppTMap.
 	 */
 	private Long idTokenAppT;
 
@@ -122,12 +128,28 @@
 		this.idToken = inIdToken;
 	}
 
+	/**
+	 * Tells whether this row refers to the given token, compared by value. A null argument never
+	 * matches, not even a row whose own token id is null.
+	 */
+	public boolean belongsToToken(Long inIdToken) {
+		return inIdToken != null && inIdToken.equals(idToken);
+	}
+
 	public Long getIdTokenAppT() {
 		return idTokenAppT;
 	}
 
 	public void setIdTokenAppT(Long inIdTokenAppT) {
 		this.idTokenAppT = inIdTokenAppT;
+	}
+
+	/**
+	 * Tells whether both reference columns are filled, so that the row really links a token to an
+	 * ID_TOKEN_APP_T value. Not named like a getter, so it is not taken for a bean property.
+	 */
+	public boolean hasBothReferences() {
+		return idToken != null && idTokenAppT != null;
 	}
 
 	@Override
@@ -161,4 +183,40 @@
 		return result;
 	}
 
+	/**
+	 * Collects the ID_TOKEN_APP_T values linked to one token, each once, in order of first
+	 * appearance. Rows missing either reference are skipped; an unknown or null token gives an
+	 * empty set. A null list or null element throws NullPointerException.
+	 */
+	public static Set<Long> toIdTokenAppTSet(List<TokenAppTO> inlist, Long inIdToken) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (TokenAppTO tokenApp : inlist) {
+			if (tokenApp.hasBothReferences() && tokenApp.belongsToToken(inIdToken)) {
+				result.add(tokenApp.getIdTokenAppT());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the linked ID_TOKEN_APP_T values of every token in one pass, keyed by token id, e.g.
+	 * the pairs 7-40, 7-41, 8-40 give {7=[40, 41], 8=[40]}. Tokens and values keep the order of
+	 * first appearance. Rows missing either reference are skipped, so a token with no complete row
+	 * has no key. A null list or null element throws NullPointerException.
+	 */
+	public static Map<Long, Set<Long>> toIdTokenAppTMap(List<TokenAppTO> inlist) {
+		Map<Long, Set<Long>> result = new LinkedHashMap<Long, Set<Long>>();
+		for (TokenAppTO tokenApp : inlist) {
+			if (tokenApp.hasBothReferences()) {
+				Set<Long> linked = result.get(tokenApp.getIdToken());
+				if (linked == null) {
+					linked = new LinkedHashSet<Long>();
+					result.put(tokenApp.getIdToken(), linked);
+				}
+				linked.add(tokenApp.getIdTokenAppT());
+			}
+		}
+		return result;
+	}
+
 }
